When a client connects with options the server does not know, the compatibility check stops at the first unknown name and reports only that one. A client that is several options out of step therefore has to fix and retry once per option before it can connect. The check should examine every option the client sends and name all unknown ones in a single error. The message for a single unknown option must stay exactly as it is today. Callers should also be able to get the set of unknown names without having to catch an exception.

Today `checkCompatibility` loops over the keys of `remoteOptions.getOptions()`. For each key it calls `getOptionsList()` and throws a `ProgramOptionException` as soon as a name is not in that set. The comment above the test says so itself: the first unrecognised name aborts the check, and later names are never examined. The caller in the authenticated business delegate passes `configuration.getOptions()` straight in, so a client configuration is judged one name at a time. An administrator sees one offending option per attempt. Nothing tells them that more problems are waiting behind it.

There is a smaller cost too. `getOptionsList()` builds a fresh `ProgramOptions` through `getDefault()` on every call, and the loop calls it once per client option. Each option examined therefore rebuilds the whole default table. Fixing the reporting means walking all the options anyway, so it is natural to compute the known names once per check and reuse them for every comparison. I am not adding a cache that lives across calls. Each check still starts from a freshly built default, as `getOptionsList()` documents.

I want the collection step to stand apart from the decision to throw. So I plan a public static `getUnknownOptions(ProgramOptions)` that returns the set of unknown names, empty when everything is recognised. `checkCompatibility` then becomes a thin wrapper: collect, and throw if the set is not empty. Callers that only want to log or show the incompatibilities can use the set and skip the exception. The existing signature of `checkCompatibility` and its checked exception stay the same, so the delegate's call compiles and behaves as before for compatible clients.

For the returned set I choose a `LinkedHashSet` over a `TreeSet`. A sorted set would give alphabetical messages. But it would change which name comes first compared with today, and it would reject a null key with a NullPointerException where `contains` on the default key set just answers false. Option names from the configuration are probably never null, but I prefer not to add a new way to fail. With insertion order, the first name in the set is exactly the name the old loop would have thrown on. The result keeps the iteration order of the client's options map.

The message is built in a small private helper. When there is exactly one unknown option it returns the old text unchanged: "option '" + name + "' is not recognized by the server". Anything that matches on that text keeps working for the common case. With two or more, it returns "options " followed by each name in single quotes, separated by ", ", then " are not recognized by the server". I use an `Iterator` so the separator is only written between names, which needs a new import next to `LinkedHashSet`.

An alternative is to keep throwing on the first name and append a count of the remaining unknown options. That still hides the names the administrator needs, so it does not solve the problem. Another alternative is a structured exception that carries the list. But `ProgramOptionException` belongs to a shared technical package and is used by other code. Adding fields there reaches beyond this class's job, and the public `getUnknownOptions` already gives programmatic access.

Take a client whose options iterate as DayRepeat, Foo, Bar. Under the present lines, DayRepeat passes, Foo triggers "option 'Foo' is not recognized by the server", and Bar is never looked at. The defaults have been rebuilt twice by then. Under the new lines the known names are computed once. `getUnknownOptions` returns {Foo, Bar}, and the exception reads "options 'Foo', 'Bar' are not recognized by the server". For a client sending only Foo, both versions throw "option 'Foo' is not recognized by the server". For a client sending only known names such as TypeStore and LaunchMail, both versions return without throwing, and `getUnknownOptions` gives an empty set.

The edge cases are few. An empty remote option map gives an empty set and no exception, as before. Duplicate names cannot occur because they come from a map's key set. The returned set is a new object for each call, so a caller that modifies it affects nothing in this class. `getOptionsList()` and `getDefault()` are not touched, and their comments stay true. The comment inside `checkCompatibility` that describes the early abort becomes false and has to go. The javadoc's `@throws` line should now say that one or more options are unknown and that all of them are named.

Tests should pin down four things. First, the single-unknown message is byte-for-byte the old one. Second, with several unknown options every one of them appears in the message, in the map's iteration order, joined by ", ". Third, known options are never reported, including TypeStore with its empty default, since only the key matters. Fourth, `getUnknownOptions` returns an empty set for a fully compatible configuration and for an empty one. A test built on a `ProgramOptions` filled through `addOption` should give a predictable order if that class keeps insertion order. That still needs checking before the test relies on the order and not only on membership.

The class is marked deprecated and this keeps it so. The change only makes the remaining check more useful while it is still called during authentication. It does not add new options or alter the shipped defaults, so nothing that a server configuration or saved data depends on moves.

@@ -3,6 +3,8 @@
 import com.daldetro.commun.technical.tools.util.options.ProgramOptionException;
 import com.daldetro.commun.technical.tools.util.options.ProgramOptions;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Deprecated
@@ -69,18 +71,59 @@
      *            les options a verifier
      * 
      * @throws ProgramOptionException
-     *             si une option n'est pas connue du serveur
+     *             si une ou plusieurs options ne sont pas connues du serveur; le message les cite toutes
      */
     public static void checkCompatibility(ProgramOptions remoteOptions) throws ProgramOptionException {
         // si il y a des options qui ne sont pas identifié comme connue du serveur alors il y a un probleme de
         // compatibilité
+        Set<String> unknownOptions = getUnknownOptions(remoteOptions);
+        if (!unknownOptions.isEmpty()) {
+            throw new ProgramOptionException(buildUnknownOptionsMessage(unknownOptions));
+        }
+    }
+
+    /**
+     * Recherche toutes les options qui ne sont pas connues du serveur.
+     * 
+     * @param remoteOptions
+     *            les options a verifier
+     * 
+     * @return les noms des options inconnues, dans l'ordre des options recues (vide si toutes sont connues)
+     */
+    public static Set<String> getUnknownOptions(ProgramOptions remoteOptions) {
+        // The known names are computed once for the whole check, and every client option is examined.
+        Set<String> knownOptions = getOptionsList();
+        Set<String> unknownOptions = new LinkedHashSet<String>();
         for (String clientOptionName : remoteOptions.getOptions().keySet()) {
-            // The default options are rebuilt for each client option. The first name not among
-            // them aborts the check, and later names are not examined.
-            if (!getOptionsList().contains(clientOptionName)) {
-                throw new ProgramOptionException("option '" + clientOptionName + "' is not recognized by the server");
+            if (!knownOptions.contains(clientOptionName)) {
+                unknownOptions.add(clientOptionName);
             }
         }
+        return unknownOptions;
+    }
+
+    /**
+     * Construit le message d'erreur citant les options inconnues.
+     * 
+     * @param unknownOptions
+     *            les noms des options inconnues, au moins un
+     * 
+     * @return le message d'erreur
+     */
+    private static String buildUnknownOptionsMessage(Set<String> unknownOptions) {
+        Iterator<String> names = unknownOptions.iterator();
+        if (unknownOptions.size() == 1) {
+            return "option '" + names.next() + "' is not recognized by the server";
+        }
+        StringBuilder message = new StringBuilder("options ");
+        while (names.hasNext()) {
+            message.append('\'').append(names.next()).append('\'');
+            if (names.hasNext()) {
+                message.append(", ");
+            }
+        }
+        message.append(" are not recognized by the server");
+        return message.toString();
     }
 
     /**
